Match alarms are stored as one flag per match id, and nothing records which ids have been switched on. There is no way to ask which matches currently have an alarm, or to switch them all off at once. Rescheduling every pending alarm after the lead time changes, or clearing them together, therefore needs the caller to already know every id. The settings should remember which matches have an alarm on, list them, and clear them all in one call. Flags saved before this tracking exists keep working per match but cannot be listed.

Today `isMatchAlarmEnable` and `setMatchAlarmEnable` read and write a boolean under `KEY_MATCH_ALARM_PREFIX + matchId`, so match 42 lives under "match_alarm_42". That is fine for asking about one match. The class has no way to go the other direction, from "which matches" to ids. The only operations it uses on `SharedPreferencesHelper` are typed gets and sets by exact key. Nothing here lists keys, so the per-match keys cannot be enumerated from this class.

That gap matters because of how alarms are used. `MatchAlarmManager` reads `getMatchAlarmMinutes()` to decide how long before kick-off to fire. When the user changes that value in settings, alarms already scheduled still use the old lead time, and nothing here can say which matches need rescheduling. Clearing all alarms has the same problem: a caller would have to loop over every match id it has ever seen. The broadcast receiver already switches off one match's flag after its alarm fires, so flags are expected to go on and off individually. There is just no collective view.

The fix that fits the existing storage is to keep an index next to the per-match flags. I store the ids whose alarm is on as one string under a new key, comma-separated, for example "42,57". Typed string access is already used here, so `getString` and `setString` are all I need. I do not depend on anything the preferences helper may or may not offer beyond what this class already calls.

I name the new key "alarmed_match_ids" and deliberately avoid the "match_alarm_" prefix. Per-match keys are that prefix followed by an integer, so "match_alarm_ids" could never collide with one. Still, a separate prefix makes it obvious that the index is not a per-match flag. The existing keys, the per-match format and every default stay exactly as they are. Data saved by older builds is read the same way.

`setMatchAlarmEnable` keeps writing the boolean first, as now, and then updates the index. When enabling, it appends the id if it is missing. When disabling, it removes it. It writes the index back only if the list actually changed, so toggling an already-on match on again costs one extra read and no extra write. The receiver's call `setMatchAlarmEnable(matchId, false)` now also drops the id from the index. That is exactly what should happen once an alarm has fired.

I considered making the index the only source of truth and deriving `isMatchAlarmEnable` from it. That would break every user who has flags saved under the per-match keys, because those ids are not in any index yet. So the per-match boolean stays authoritative for a single match, and `isMatchAlarmEnable` is untouched. `RVAdapter`, which sets its check box from it, sees no difference.

The public getter filters the index through `isMatchAlarmEnable`. If the index and the flags ever disagree, a listed id whose flag reads false is left out, so the listing never claims an alarm the row check box would show as off. The disagreement could come from a write that reached one key but not the other. The filter costs one boolean read per listed id, which is trivial for the handful of alarms a user sets.

The clear operation takes that filtered list, sets each id's flag to false, and writes an empty index. It returns the ids it switched off. Whoever cancels the scheduled `AlarmManager` entries then knows which ones to cancel without a second lookup. It does not remove keys; it writes false, which reads the same as the missing key because the default is false.

Parsing has to be forgiving. `getString` returns null when the key was never written; the existing `getTimeZone` comment already relies on that for its own key. So null means an empty list. An empty string, which the clear operation writes, splits into one empty token, and I skip empty and whitespace-only tokens. A token that is not a number is skipped through a caught `NumberFormatException` rather than failing the whole read. Duplicates are collapsed on read, so a doubled id can never be listed twice. Negative ids parse like any other int, which matches the per-match keys: "match_alarm_-1" is already a legal key today.

Examples, old code then new. A user enables match 42, then 57. Before, "match_alarm_42" and "match_alarm_57" are true and there is no way to get the list [42, 57]. After, the same two booleans are written, "alarmed_match_ids" holds "42,57", and the getter returns [42, 57]. Then the alarm for 42 fires and the receiver disables it. The flag becomes false as before, the index becomes "57", and the getter returns [57]. Clearing then writes false under "match_alarm_57", stores an empty index, and returns [57]. After that, `isMatchAlarmEnable(57)` reads false.

The honest limit is migration. A user who turned on an alarm before this change has a true flag but no index entry, and there is no way to discover that key from here. That match keeps its alarm and its check box. It is not listed or cleared by the new calls until it is toggled again. I say so in the getter's comment rather than pretend otherwise. The task statement names the same limit.

On concurrency, the index update is a read-modify-write across two calls on the helper, so it is not atomic. The writers I know of, the settings and list UI and the alarm broadcast receiver, probably all run on the main thread, so interleaving should not happen in practice. Reads depend on `setString` being visible to the next `getString` on the same default preferences. That should hold even when the `Context` constructor builds a second helper, because both wrap the same preferences instance. The visibility still has to be checked against the helper's setters.

Comments need updating too. The header says flags are stored one key per match. The class Javadoc lists what the settings hold. The prefix comment explains the per-match keys. All three should mention the index. I also need `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments instead of the diamond, to stay safe on the language level an Android module may use.

A test with a fake `SharedPreferencesHelper` backed by a map should pin down several cases. Enabling 42 then 57 lists [42, 57] in that order. Enabling 42 twice stores it once. Disabling 42 removes it from the list and leaves `isMatchAlarmEnable(42)` false. Clearing returns the enabled ids, leaves each of them reading false and leaves the list empty. A stored index of "42,x,,57" lists [42, 57] when both flags are true. An index id whose flag is false is not listed. A true flag written straight under "match_alarm_7" with no index entry still reads true but is not listed.

@@ -1,7 +1,8 @@
 /*
  * Typed access to user settings, stored through a SharedPreferencesHelper under fixed keys. Each
  * boolean getter passes its own default, and the time zone and alarm minutes use the helper's
- * defaults. Match alarm flags are stored under one key per match id, built from a shared prefix.
+ * defaults. Match alarm flags are stored under one key per match id, built from a shared prefix,
+ * and the ids switched on are also kept as one list so they can be enumerated and cleared.
  * Both constructors end with a helper; the Context one wraps the default preferences itself.
  */
 package tv.mobile.football.helper;
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.mobile.football.pref.SharedPreferencesHelper;
 import tv.mobile.football.pref.SharedPreferencesHelperImpl;
 
 /**
  * The user's settings: notification switches (on by default), play in background (off), time zone
- * label, minutes before a match for its alarm, and which matches have an alarm.
+ * label, minutes before a match for its alarm, and which matches have an alarm, both per match and
+ * as a list of all matches whose alarm is on.
  */
 public class UserSettingsHelper {
 
@@ -33,9 +38,16 @@
     private static final String KEY_MATCH_ALARM_MINUTES = "match_alarm_minutes";
     /**
      * Prefix for per-match keys. For example, match id 42 is stored as "match_alarm_42", so each
-     * id has its own key.
+     * id has its own key. These keys cannot be listed, so the ids switched on are also kept under
+     * KEY_ALARMED_MATCH_IDS.
      */
     private static final String KEY_MATCH_ALARM_PREFIX = "match_alarm_";
+    /**
+     * Comma separated ids of the matches whose alarm is on, for example "42,57". The per-match
+     * keys stay the answer for a single match; this list only makes them enumerable.
+     */
+    private static final String KEY_ALARMED_MATCH_IDS = "alarmed_match_ids";
+    private static final String MATCH_ID_SEPARATOR = ",";
 
     /**
      * Every read and write goes through this helper, so when a change reaches disk depends on its
@@ -151,7 +163,84 @@
         return mPrefs.getBoolean(KEY_MATCH_ALARM_PREFIX + matchId, false);
     }
 
+    /**
+     * Stores the flag for the match and keeps the list returned by getMatchAlarmIds in step with
+     * it: the id is added when enabled and removed when disabled.
+     */
     public void setMatchAlarmEnable(int matchId, boolean enable) {
         mPrefs.setBoolean(KEY_MATCH_ALARM_PREFIX + matchId, enable);
+        List<Integer> ids = readAlarmedMatchIds();
+        Integer id = Integer.valueOf(matchId);
+        boolean changed;
+        if (enable) {
+            changed = !ids.contains(id) && ids.add(id);
+        } else {
+            changed = ids.remove(id);
+        }
+        if (changed) {
+            writeAlarmedMatchIds(ids);
+        }
+    }
+
+    /**
+     * Ids of the matches whose alarm is on, in the order they were switched on. Only matches
+     * switched on through setMatchAlarmEnable since this list exists are known here; a flag stored
+     * earlier is still read by isMatchAlarmEnable but is not listed.
+     */
+    public List<Integer> getMatchAlarmIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer id : readAlarmedMatchIds()) {
+            if (isMatchAlarmEnable(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches off the alarm of every listed match and empties the list. Returns the ids that were
+     * switched off, so the caller can cancel their scheduled alarms.
+     */
+    public List<Integer> clearMatchAlarms() {
+        List<Integer> cleared = getMatchAlarmIds();
+        for (Integer id : cleared) {
+            mPrefs.setBoolean(KEY_MATCH_ALARM_PREFIX + id, false);
+        }
+        writeAlarmedMatchIds(new ArrayList<Integer>());
+        return cleared;
+    }
+
+    private List<Integer> readAlarmedMatchIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = mPrefs.getString(KEY_ALARMED_MATCH_IDS);
+        if (stored == null) {
+            return ids;
+        }
+        for (String token : stored.split(MATCH_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Skip an entry that is not a number instead of losing the whole list.
+            }
+        }
+        return ids;
+    }
+
+    private void writeAlarmedMatchIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(MATCH_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        mPrefs.setString(KEY_ALARMED_MATCH_IDS, builder.toString());
     }
 }
